Building a ScreenLambda is error-prone today. The only way to make one is a constructor that takes six untyped values plus a bare variant number, and the meaning of each position changes with that number. If a caller swaps two arguments or passes the wrong variant, the code still compiles and only fails with a ClassCastException once the body first composes. Callers should be able to build each of the three bodies with arguments of the right types, and name the variant rather than pass 0 or 1. Mistakes should then show up at compile time. Existing constructor calls must keep working unchanged.

The class merges three composable bodies behind one constructor, `ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, z0_2 state, Object obj5, int i)`. The constructor stores each argument in a field typed `Object`, or `z0_2` for `callback`. Only inside `d` does each branch cast the fields to what it needs. Case 0 casts `id` to `CredentialEntity`, `$grantPermission` to `sa.a_2`, `$onBack` and `$alreadyInGroup` to `sa.c_2`, and `$overwriteExisting` to `z0_2`. Case 1 expects a `String`, a `DetailViewModel`, an `eb.w_2`, another `String` and a `k8_2`. The default branch expects a `GroupInfo`, a `GroupsViewModel`, an `eb.w_2`, a `String` and a `k8_2`. The header comment admits the weakness directly: the constructor's argument order must match the variant being built.

The cost is that every type check is deferred. Take a caller that writes `new ScreenLambda(detailViewModel, copiedValue, scope, message, state, snackbarHost, 1)` with the first two arguments swapped. That compiles, because both parameters are `Object`. The first call to `d` throws when `(String) idValue` meets a `DetailViewModel`, because the casts run before the `composer.O` gate is reached. With changed flags 2 it throws just the same, since the casts come before the branch can go to `composer.R()`. The variant number has the same problem. A literal 0 where 1 was meant compiles and fails later with a different cast.

What I want is one entry point per body, whose parameter list spells out exactly the types that branch casts to. Then the compiler rejects a misplaced argument. Alongside that, each variant gets a named constant, so a caller can write a name instead of a bare number and the switch in `d` can read the same names. That is the whole feature. It is additive, and the existing constructor stays public and unchanged.

I considered making the constructor private, or replacing it with three typed constructors. Both would break callers. The detail screen constructs the class directly with literal 0 and 1. The group item actions pass a `kind` variable through, so the variant there is decided at run time. A typed factory cannot express that, so the untyped constructor has to remain for that caller. Overloaded constructors would also clash: the detail-button and group-item bodies both take (something, something, `eb.w_2`, `String`, `z0_2`, `k8_2`) and differ only in the first two types, which invites overload ambiguity. Static factory methods with distinct names avoid all of this. They can also carry the variant themselves, so a factory can never pair the wrong number with its arguments.

So I add three static factories: `credentialDialog`, `detailButton` and `groupItem`. Each simply forwards to the existing constructor in the same field order the constructor documents, with its own constant as the last argument. For the credential dialog the parameters are `CredentialEntity`, `sa.a_2`, `sa.c_2`, `sa.c_2`, `z0_2` for the shared state and `z0_2` for the pending state. That mirrors the casts in case 0 and the fact that `this.callback` and `state2` are both `z0_2`. For the detail button they are `String` input, `DetailViewModel`, `eb.w_2` scope, `String` message, `z0_2` and `k8_2`. The group item takes `GroupInfo`, `GroupsViewModel`, `eb.w_2`, `String`, `z0_2` and `k8_2`. Every type here is already imported or written fully qualified in the file, so no new imports are needed.

The constants are `VARIANT_CREDENTIAL_DIALOG = 0`, `VARIANT_DETAIL_BUTTON = 1` and `VARIANT_GROUP_ITEM = 2`. The first two must keep their current values, because the detail screen passes literal 0 and 1 and must keep getting the same bodies. The group item is subtler. The switch sends every value other than 0 and 1 to `default`, and the group item actions pass an arbitrary `kind`. So I keep `default:` for that branch rather than turning it into `case VARIANT_GROUP_ITEM:`. Otherwise a caller passing, say, 5 would silently fall through to nothing and return without composing. The constant 2 is simply the value the factory uses, and its doc says that any other value lands there too.

In the switch, `case 0:` becomes `case VARIANT_CREDENTIAL_DIALOG:` and `case 1:` becomes `case VARIANT_DETAIL_BUTTON:`. They are `public static final int` with literal initializers, so they are compile-time constants and legal as case labels. The generated dispatch is identical, and behaviour for every input stays the same. The `O`/`R` gating, the `h`/`f` checks, the remembered `ViewModelAction`, `SetDialogState` and `ActionLambda` values, and the `Unit.INSTANCE` return are all untouched.

Several comments go stale and need mending. The header no longer should say the constructor order is the only way in. It should point to the typed factories and keep the warning for direct constructor use. The `variant` field doc should mention the constants and say that values other than 0 and 1 mean the group body. The constructor doc should add that the factories are the safer route. The sentence about `composer.O` and the per-branch comments stay true as they are.

As an example, `ScreenLambda.detailButton("abc", vm, scope, "Copied", state, host)` produces an object with `variant` 1, `id` "abc", `$grantPermission` vm, `$onBack` scope, `$alreadyInGroup` "Copied", `callback` state and `$overwriteExisting` host. That is field for field what `new ScreenLambda("abc", vm, scope, "Copied", state, host, 1)` gives today. So `d` with changed flags 3 builds a button with `enabled` true, because the length of "abc" is 3 and 3 > 0. The swapped call `ScreenLambda.detailButton(vm, "abc", ...)` no longer compiles, whereas the constructor form compiled and then threw in `d`.

Similarly, `ScreenLambda.groupItem(info, groupsVm, scope, msg, state, host)` yields `variant` 2. Under the switch that lands in `default`, the same branch a `kind` of 2 reaches through the constructor today. A test should pin down three things. Each factory sets `variant` to its constant and the six fields to the arguments in order. The constants stay 0, 1 and 2. A constructor call with an out-of-range variant, such as 7, still reaches the group branch. The last point guards against someone later tightening `default` into a case label.

The factories do no validation beyond their static types, and that is deliberate. Null arguments behave exactly as they would through the constructor: `input.length()` or `groupInfo.group` would throw in `d` just as today. Adding null checks is a separate concern that callers do not need from this change.

Nothing that other files rely on changes name or signature. The fields keep their odd names and their `public final` modifiers, and the constructor keeps its parameter order. The call in the group item actions that immediately invokes `.d(composer, changed)` keeps working as before.

@@ -3,9 +3,10 @@
  * chosen by variant: 0 shows a credential dialog built from wrapped lambdas, 1 shows a button
  * whose action is remembered per view model, text, scope and message, and any other value shows
  * either a lock icon or a groups pane for one group. The captured values sit in untyped fields and
- * each branch casts them to the types it needs, so the constructor's argument order must match the
- * variant being built. Every branch gates its work on composer.O, otherwise calls composer.R, and
- * always returns Unit.INSTANCE.
+ * each branch casts them to the types it needs, so a direct constructor call must match the
+ * variant being built; the typed factories credentialDialog, detailButton and groupItem fix the
+ * order and the variant for the caller. Every branch gates its work on composer.O, otherwise calls
+ * composer.R, and always returns Unit.INSTANCE.
  */
 package app.detail;
 
@@ -31,7 +32,22 @@
 import l3.h0_2;
 
 public final class ScreenLambda implements sa.e_2 {
-    // Selects which of the merged composable bodies runs.
+    /**
+     * Variant that shows the credential dialog; built by credentialDialog.
+     */
+    public static final int VARIANT_CREDENTIAL_DIALOG = 0;
+    /**
+     * Variant that shows the remembered button for the detail view model; built by detailButton.
+     */
+    public static final int VARIANT_DETAIL_BUTTON = 1;
+    /**
+     * Variant that shows the lock icon or groups pane; built by groupItem. Any value other than
+     * the two above selects this body as well.
+     */
+    public static final int VARIANT_GROUP_ITEM = 2;
+
+    // Selects which of the merged composable bodies runs: one of the VARIANT_ constants, with any
+    // value other than 0 and 1 treated as a group item.
     public final int variant;
     /**
      * Holds the second callback in variant 0 and the message text in the other variants.
@@ -62,7 +78,8 @@
 
     /**
      * Arguments land in the fields in a fixed order: obj to id, obj2 to $grantPermission, obj3 to
-     * $onBack, obj4 to $alreadyInGroup, state to callback and obj5 to $overwriteExisting.
+     * $onBack, obj4 to $alreadyInGroup, state to callback and obj5 to $overwriteExisting. Nothing
+     * checks the types here, so prefer the typed factories when the variant is known up front.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, z0_2 state, Object obj5, int i) {
         this.variant = i;
@@ -72,6 +89,36 @@
         this.$alreadyInGroup = obj4;
         this.callback = state;
         this.$overwriteExisting = obj5;
+    }
+
+    /**
+     * Builds the credential dialog body with arguments typed as the branch reads them, so a
+     * misplaced argument fails to compile instead of failing a cast on first composition.
+     */
+    public static ScreenLambda credentialDialog(CredentialEntity credentialEntity, sa.a_2 action, sa.c_2 callback,
+            sa.c_2 callback2, z0_2 state, z0_2 pendingState) {
+        return new ScreenLambda(credentialEntity, action, callback, callback2, state, pendingState,
+                VARIANT_CREDENTIAL_DIALOG);
+    }
+
+    /**
+     * Builds the detail button body; the button is enabled for any non-empty input and its action
+     * uses the view model, scope, state, snackbar host state and message given here.
+     */
+    public static ScreenLambda detailButton(String input, DetailViewModel detailViewModel, eb.w_2 scope,
+            String message, z0_2 state, k8_2 snackbarHostState) {
+        return new ScreenLambda(input, detailViewModel, scope, message, state, snackbarHostState,
+                VARIANT_DETAIL_BUTTON);
+    }
+
+    /**
+     * Builds the group item body, which shows the lock icon for a personal group and the groups
+     * pane otherwise.
+     */
+    public static ScreenLambda groupItem(GroupInfo groupInfo, GroupsViewModel groupsViewModel, eb.w_2 scope,
+            String message, z0_2 state, k8_2 snackbarHostState) {
+        return new ScreenLambda(groupInfo, groupsViewModel, scope, message, state, snackbarHostState,
+                VARIANT_GROUP_ITEM);
     }
 
     @Override
@@ -85,7 +132,7 @@
         Object grantPermission = this.$grantPermission;
         Object idValue = this.id;
         switch (i) {
-            case 0: {
+            case VARIANT_CREDENTIAL_DIALOG: {
                 CredentialEntity credentialEntity = (CredentialEntity) idValue;
                 sa.a_2 action = (sa.a_2) grantPermission;
                 sa.c_2 callback = (sa.c_2) onBack;
@@ -109,7 +156,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DETAIL_BUTTON: {
                 String input = (String) idValue;
                 DetailViewModel detailViewModel = (DetailViewModel) grantPermission;
                 eb.w_2 scope = (eb.w_2) onBack;
